The day-7 screen of routine 10 forgets everything as soon as the user leaves it. There is no way to see which of the eight exercises have already been done, no quick way to jump to the next one, and no way to start the day over. The exercise count in the header is also a fixed string rather than the real list size. The screen should remember progress for this day across visits, show it in the toolbar, offer "next exercise" and a confirmed "reset progress" from the menu, and take the count from the list.

Today the activity fills a RecyclerView with eight Word entries in prepareWordsList. When the user taps a row, itemClicked copies that entry's fields into the "spWords" preferences with commit() and starts DetailRutinasActivity. That shared slot holds exactly one exercise, the one picked last, and every screen that writes to it overwrites it. Nothing records that a given exercise of this particular day has been opened. When the user comes back the next day, or after rotating the device, the list looks the same as it did at the start, and the user has to remember where they stopped. The header count is set with t_nEjercicios.setText("8"). The comment beside it admits the number is not computed and only happens to match the eight entries.

What I want is per-day progress that lives in this activity. Tapping a row, or opening an exercise through the menu, marks it as done. The toolbar subtitle shows how far along the day is, for example "3/8 completed". Two new menu entries open the first exercise not yet done and clear the day's progress after a confirmation. The header count is taken from wordsList.size() after the list is built.

The only event this screen sees is the tap. The detail screen receives nothing but the spWords values and sends nothing back, and I am not going to change how DetailRutinasActivity is fed. Counting an exercise as done when it is opened from this day is therefore the signal I have. It is also how a user works through a routine in practice: open, perform, come back, open the next one.

Where to store the progress matters. I could add keys to "spWords", but the onCreate comment says that file is one shared slot that every screen overwrites. Putting day-specific data there would mix two purposes and risk colliding with whatever reads those keys. So progress goes into a separate private file, "spProgreso", under a key built from a day prefix and the list size. The spWords keys and values stay exactly as they are, so the detail screen keeps receiving the same data.

Progress is stored as a string set of positions. Positions are the natural identity here because the list contains the same exercise twice: position 1 is swiss_5 with "12" and "3", and position 6 is swiss_5 again with "15" and "4". Keying by title or video id would merge those two rows into one. The position-based lookup that itemClicked already relies on keeps them apart. The drawback is that positions only mean something while the list stays in this order. That is why the list size goes into the key, and why loading drops any stored value that does not parse or that is outside the current list bounds. If someone later edits the list to a different length, the old progress is simply not picked up, instead of pointing at the wrong rows.

The set returned by getStringSet must not be modified. So loading copies the valid entries into a fresh HashSet held in a field, and every save writes a new HashSet copy. I use apply() for these writes. Nothing else reads this file before the next load, so there is no reason to block the UI thread the way the spWords commit() does; that commit must stay synchronous because the detail screen reads it right after startActivity.

To share code between the tap and the menu action, I move the body of itemClicked into a private method that takes only a position. The body reads the Word, fills the spWords editor, commits and starts the detail activity. itemClicked then marks the position and calls that method, and the "next exercise" action does the same with the first pending position. The view parameter was never used, so nothing is lost. itemClicked keeps its signature because AdapterRutina.ClickListener requires it. The comment on mEditor, which says it is used only inside itemClicked, has to follow the code into the new method. The comment on commit() changes from "each tap" to "each opened exercise", because the menu can now open one too.

Marking is idempotent. If the position is already in the set, add returns false and nothing is written. Otherwise the set is saved, the subtitle is refreshed, and when the set size reaches the list size a short Toast says the day is completed. The "next exercise" action walks positions from 0 upward and picks the first one missing from the set. If every position is present, it shows a Toast instead of opening anything.

The menu is still inflated from R.menu.menu_share, and I add the two items in code with Menu.FIRST + 100 and Menu.FIRST + 101 as ids. Those small numbers cannot collide with the generated resource ids or with android.R.id.home. Both branches return true. The existing store-link branches do not return, so they fall through the new checks, which do not match their ids, and still reach super.onOptionsItemSelected as before. The comment that says execution continues straight to the home check gets corrected to say it passes the checks below.

Reset is destructive, so it goes through an AlertDialog from the support library, matching the AppCompatActivity base and its theme. The positive button clears the field set, removes the key and refreshes the subtitle; the negative button just dismisses. The dialog and Toast texts are plain literals, like the existing "Share with" chooser title. This single-file change has no new string resources, which is the file's existing pattern for ad-hoc text.

For the header, the setText("8") line and its comment disappear from the top of onCreate. The count is now written right after prepareWordsList, from wordsList.size(). The progress file is opened after that, because loading needs the list size for the key and for bounds checking. The subtitle needs getSupportActionBar(), which onCreate has already set up by that point. The main menu creates its entry for this class with R.string.rutina10 and R.string.dia7 and nothing else, so launching the screen works exactly as before.

Concrete cases. On a first launch today, the header shows "8", the toolbar shows only the dia7 title, and tapping position 6 writes swiss_5 with "15" and "4" to spWords and opens the detail. Come back, and nothing marks that row. With the new code, the header still reads "8", now computed. The subtitle starts at "0/8 completed". The same tap writes the same spWords values, stores "6" under "r10_dia7_8" in "spProgreso", and sets the subtitle to "1/8 completed". Choosing "Next exercise" then opens position 0 (swiss_1, "12", "4") and shows "2/8 completed". After all eight, "Next exercise" only shows the all-completed Toast. Confirming a reset brings the subtitle back to "0/8 completed".

A test should check several things. Tapping the same row twice leaves the count at one. The two swiss_5 rows count separately. A stored value of "9", or a non-numeric value, under the key is ignored on load. Progress survives recreating the activity. Reset empties it. The spWords values written for a position are identical whether the position is opened by tap or through "Next exercise". The store-link items must still end in the super call, and the up arrow must still finish the activity.

I also update the class comment. It should say that the header count follows the list, that taps and the new menu action record progress, and that the menu now has two more entries, so it no longer describes the old behaviour.

@@ -3,19 +3,24 @@
  * and whose body is a single-column list of eight swiss-ball exercises above a bottom banner ad.
  * onCreate fills the header, starts the banner, sets up the toolbar and opens the private
  * "spWords" preferences. It then wires the RecyclerView to an AdapterRutina that reports taps back
- * to this activity, and fills the list last. A tap reaches itemClicked, which copies that entry's
- * fields into the preferences and then opens DetailRutinasActivity. The options menu handles
- * sharing, two store links and the up arrow, and the lifecycle callbacks pass pause, resume and
- * destroy on to the banner.
+ * to this activity, fills the list, writes the exercise count from the list size and loads the
+ * day's progress from the private "spProgreso" preferences. A tap reaches itemClicked, which marks
+ * that position as done, copies that entry's fields into "spWords" and then opens
+ * DetailRutinasActivity. The toolbar subtitle shows how many exercises of the day are done. The
+ * options menu handles sharing, two store links, opening the next pending exercise, resetting the
+ * day's progress after a confirmation and the up arrow, and the lifecycle callbacks pass pause,
+ * resume and destroy on to the banner.
  */
 package com.dalnetor.swissballstabilityworkouts.Entrenamientos.R10.Dias;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,6 +32,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -37,7 +43,9 @@
 import com.dalnetor.swissballstabilityworkouts.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class R4Dia7Activityy extends AppCompatActivity implements AdapterRutina.ClickListener {
@@ -63,12 +71,28 @@
     //sharedPref
     private SharedPreferences mSharedPreferences;
     /**
-     * Replaced on every tap, and used only inside itemClicked to write the chosen exercise.
+     * Replaced every time an exercise is opened, and used only inside abrirEjercicio to write the
+     * chosen exercise.
      */
     private SharedPreferences.Editor mEditor;
     TextView t_level;
     TextView t_nEjercicios;
 
+    //progreso del dia
+    private static final String PREFS_PROGRESO = "spProgreso";
+    private static final String KEY_PROGRESO = "r10_dia7";
+    private static final int MENU_SIGUIENTE = Menu.FIRST + 100;
+    private static final int MENU_REINICIAR = Menu.FIRST + 101;
+    /**
+     * Kept apart from "spWords" so the day's progress never collides with the shared slot that
+     * DetailRutinasActivity reads.
+     */
+    private SharedPreferences mProgresoPreferences;
+    /**
+     * Positions in wordsList, stored as strings, that have been opened from this day.
+     */
+    private Set<String> mCompletados;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +102,6 @@
         t_level.setText(R.string.rutina10);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // The count is a fixed string and is not computed from the list; it matches the eight
-        // entries that prepareWordsList adds.
-        t_nEjercicios.setText("8");
 
         ImageView im = (ImageView) findViewById(R.id.image);
         im.setImageResource(R.drawable.rutina_10);
@@ -122,11 +143,25 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
         // Runs after setAdapter, so the rows appear when the first layout pass reads the list.
         prepareWordsList();
+        // The count follows the list instead of a fixed string.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+
+        //Progreso
+        // Loaded after the list is filled, because the key and the bounds check use its size.
+        mProgresoPreferences = getSharedPreferences(PREFS_PROGRESO, MODE_PRIVATE);
+        mCompletados = cargarCompletados();
+        actualizarProgreso();
     }
 
 
     @Override
     public void itemClicked(View view, int position) {
+        // Opening an exercise from this day is what counts as doing it.
+        marcarCompletado(position);
+        abrirEjercicio(position);
+    }
+
+    private void abrirEjercicio(int position) {
         // The position is an index into wordsList, so duplicate exercises still resolve to their
         // own row: a tap at position 6 gives the second swiss_5 entry with "15" and "4", not the
         // one at position 1.
@@ -152,7 +187,7 @@
         mEditor.putString("video", mVideo);
         mEditor.putInt("texto", mTexto);
         // commit() writes synchronously, so the values are stored before startActivity runs, and
-        // each tap overwrites the previous selection.
+        // each opened exercise overwrites the previous selection.
         mEditor.commit();
 
         Intent intent = new Intent(getApplication(), DetailRutinasActivity.class);
@@ -184,12 +219,89 @@
         wordsList.add(word);
     }
 
+    //Progreso
+    private String claveProgreso() {
+        // The list size is part of the key, so progress saved for a list of another length is
+        // not applied to these rows.
+        return KEY_PROGRESO + "_" + wordsList.size();
+    }
+
+    private Set<String> cargarCompletados() {
+        Set<String> guardados = mProgresoPreferences.getStringSet(claveProgreso(), null);
+        // The set returned by getStringSet must not be modified, so the valid entries are copied.
+        Set<String> completados = new HashSet<>();
+        if (guardados == null) {
+            return completados;
+        }
+        for (String valor : guardados) {
+            try {
+                int position = Integer.parseInt(valor);
+                if (position >= 0 && position < wordsList.size()) {
+                    completados.add(valor);
+                }
+            } catch (NumberFormatException e) {
+                Log.w("Progreso", "Valor ignorado: " + valor);
+            }
+        }
+        return completados;
+    }
+
+    private void marcarCompletado(int position) {
+        // Opening the same exercise again changes nothing.
+        if (!mCompletados.add(String.valueOf(position))) {
+            return;
+        }
+        SharedPreferences.Editor editor = mProgresoPreferences.edit();
+        editor.putStringSet(claveProgreso(), new HashSet<>(mCompletados));
+        editor.apply();
+        actualizarProgreso();
+        if (mCompletados.size() == wordsList.size()) {
+            Toast.makeText(this, "Day completed!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private int siguientePendiente() {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (!mCompletados.contains(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void confirmarReinicio() {
+        new AlertDialog.Builder(this)
+                .setMessage("Reset the progress of this day?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reiniciarProgreso();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void reiniciarProgreso() {
+        mCompletados.clear();
+        SharedPreferences.Editor editor = mProgresoPreferences.edit();
+        editor.remove(claveProgreso());
+        editor.apply();
+        actualizarProgreso();
+    }
+
+    private void actualizarProgreso() {
+        getSupportActionBar().setSubtitle(mCompletados.size() + "/" + wordsList.size() + " completed");
+    }
+
     //Menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true makes the share menu visible; its items are handled in
-        // onOptionsItemSelected.
+        // Returning true makes the share menu visible; its items and the two progress items added
+        // here are handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_SIGUIENTE, Menu.NONE, "Next exercise");
+        menu.add(Menu.NONE, MENU_REINICIAR, Menu.NONE, "Reset progress");
         return true;
     }
 
@@ -208,7 +320,7 @@
             return true;
         }
         // This branch and the next one open a store page but do not return, so execution continues
-        // to the home check and ends in the super call.
+        // through the checks below and ends in the super call.
         if (id == R.id.action_versiongold) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dalnetor.swissballstabilityworkoutspro"));
@@ -218,6 +330,22 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"));
             startActivity(intent);
+        }
+        // Opens the first exercise of the day that has not been done yet and counts it as done.
+        if (id == MENU_SIGUIENTE) {
+            int siguiente = siguientePendiente();
+            if (siguiente == -1) {
+                Toast.makeText(this, "All exercises completed", Toast.LENGTH_SHORT).show();
+            } else {
+                marcarCompletado(siguiente);
+                abrirEjercicio(siguiente);
+            }
+            return true;
+        }
+        // Clearing the day's progress only happens after the user confirms it.
+        if (id == MENU_REINICIAR) {
+            confirmarReinicio();
+            return true;
         }
         // Reached by the up arrow enabled in onCreate; finish() returns to the previous screen.
         if (item.getItemId() == android.R.id.home) {
